Call invitations sent through the shared RTM helpers can only be created with a callee id, and invitations can only be accepted or refused as a bare yes or no. Implementers that want to say which channel to join, send a small payload such as the call type, or tell the caller why a call was declined (busy, in another call) have to reach into the SDK objects themselves. Sending and answering invitations should support an optional channel, content and response text. Empty values should leave the invitation as it is today.

Today the invitation side of this interface is a thin pass-through. `createLocalInvitation(String calleeId)` returns whatever `getRtmCallManager().createLocalInvitation(calleeId)` gives, or null when the call manager is missing or the callee id is empty. `acceptRemoteInvitation` and `refuseRemoteInvitation` hand the remote invitation and callback straight to the call manager. Nothing in these wrappers touches the content, channel id or response fields that the SDK invitation objects carry. An activity that needs the callee to learn the channel name, or that wants to send a refusal reason, has to call setters on the SDK objects directly. That defeats the point of routing everything through these defaults.

The fields already exist in the SDK. `LocalInvitation` has `setChannelId` and `setContent`, and `RemoteInvitation` has `setResponse`. The caller side reads that response back from its own local invitation when the accepted or refused event arrives. So the feature is only a matter of setting those fields at the right moment: before the invitation is sent, and before it is answered.

I want overloads next to the existing methods rather than changes to them. Several classes implement this interface: the base activity, the request handler (which calls `logout(null)`) and a fragment. Every existing signature has to keep compiling and behaving the same. The three-argument `createLocalInvitation(calleeId, channelId, content)` delegates to the one-argument version, so the empty-callee and missing-manager guards stay in one place. It then sets the channel id and content only when each is non-empty. The accept and refuse overloads set the response when it is non-empty and the invitation is non-null, then delegate to the existing two-argument methods. Any difference in guards between them carries over. In particular, accepting still does nothing when the callback is null.

I considered a single "invite" helper that creates, fills and sends in one go, and perhaps records the result in the call data too. That would bundle decisions (when to call `setLocalInvitation`, which callback to pass) that implementers currently make themselves, and it would hide the created invitation from code that wants to keep it for a later `cancelLocalInvitation`. Keeping creation and answering separate fits how the file is already laid out.

Edge cases come down to null and empty strings. An empty channel or content leaves the fresh invitation exactly as the one-argument call returns it, so passing nulls is equivalent to today's behaviour. A null remote invitation with a response is not dereferenced; it goes on to the existing wrapper as before. There is one subtle point. When accept is skipped because the callback is null or there is no call manager, the response has still been written onto the remote invitation object. It is never transmitted, so this is harmless, but I should keep it in mind. The header comment describes what the wrappers do when a link is missing, so I add a sentence there saying that these optional texts are only applied when non-empty.

Two examples. Under the current code, `createLocalInvitation("1001")` returns an invitation whose content and channel id are the SDK defaults. The callee's `RemoteInvitation.getContent()` then yields nothing useful unless the caller set it by hand. With the new overload, `createLocalInvitation("1001", "room_1001", "video")` returns an invitation carrying channel id `room_1001` and content `video`, which the callee can read before answering. `createLocalInvitation("", "room_1001", "video")` still returns null, because the delegate rejects the empty callee id before any field is set.

For refusal, today `refuseRemoteInvitation(remote, cb)` declines with no reason. With `refuseRemoteInvitation(remote, "busy", cb)`, the response `busy` is set on the remote invitation before it is passed to the call manager. The caller can then read `busy` from the local invitation's response when its refused event fires. Passing an empty response behaves exactly like the two-argument call.

A test should check three things. Empty or null channel, content and response leave the SDK objects untouched. A null callee still yields null without any setter being called. The accept overload with a null callback does not reach the call manager, just like the original method. With a mocked call manager, it should also verify that the setters run before `sendLocalInvitation`, `acceptRemoteInvitation` or `refuseRemoteInvitation` is invoked.

@@ -5,6 +5,8 @@
  * wrapper works only once those objects exist; if any link is null it does nothing or returns
  * null, and the passed callback is never invoked. The last sent and received invitations are kept
  * in the shared RtmInvitationData from getCallData, so all implementers see the same ones.
+ * Optional channel ids, contents and responses passed to the invitation wrappers are only applied
+ * when non-empty; an empty value leaves the SDK object as the plain wrappers would.
  */
 package com.galbetia.magiccollection.agora.rtm;
 
@@ -153,6 +155,22 @@
     }
 
     /**
+     * 创建带频道和内容的本地邀请
+     *
+     * @param calleeId  接收方id
+     * @param channelId 频道id，为空时不设置
+     * @param content   邀请内容，为空时不设置
+     */
+    default LocalInvitation createLocalInvitation(String calleeId, String channelId, String content) {
+        LocalInvitation invitation = createLocalInvitation(calleeId);
+        if (invitation != null) {
+            if (!TextUtils.isEmpty(channelId)) invitation.setChannelId(channelId);
+            if (!TextUtils.isEmpty(content)) invitation.setContent(content);
+        }
+        return invitation;
+    }
+
+    /**
      * 发送本地邀请
      *
      * @param invitation
@@ -179,6 +197,17 @@
     }
 
     /**
+     * 接受远程邀请并附带回复，回复为空时不设置
+     */
+    default void acceptRemoteInvitation(RemoteInvitation remoteInvitation, String response, ResultCallback<Void> callback) {
+        // The caller reads the response from its LocalInvitation once the accept arrives.
+        if (remoteInvitation != null && !TextUtils.isEmpty(response)) {
+            remoteInvitation.setResponse(response);
+        }
+        acceptRemoteInvitation(remoteInvitation, callback);
+    }
+
+    /**
      * 拒绝远程方邀请
      *
      * @param remoteInvitation
@@ -189,6 +218,17 @@
         if (getRtmCallManager() != null) {
             getRtmCallManager().refuseRemoteInvitation(remoteInvitation, callback);
         }
+    }
+
+    /**
+     * 拒绝远程邀请并附带原因，原因为空时不设置
+     */
+    default void refuseRemoteInvitation(RemoteInvitation remoteInvitation, String response, ResultCallback<Void> callback) {
+        // Lets the caller tell a busy callee apart from a plain refusal.
+        if (remoteInvitation != null && !TextUtils.isEmpty(response)) {
+            remoteInvitation.setResponse(response);
+        }
+        refuseRemoteInvitation(remoteInvitation, callback);
     }
 
     /**
